Rotating the device or any other configuration change rebuilds the main screen from scratch. The current mode falls back to the default, so a screen in a mode that keeps the controls on starts auto-hiding them again. A panel the user had hidden reappears and fades out a couple of seconds later. Every recreation also counts as a new app start. The screen should keep its mode and whether the controls were shown across recreation. A hidden panel should come back hidden, with no visible fade. Only a genuine fresh start should count as a launch.

The activity keeps three pieces of state in plain fields: `mode`, which defaults to `MODE_CONTROLS`; `controlsVisible`, which `onCreate` forces to true; and `firstLaunch`, which `onCreate` also sets to true unconditionally. None of this is written to the instance state bundle. `onCreate` already checks `savedInstanceState` to avoid adding a second `CameraFragment`, so the code knows recreation happens. It just does nothing else with that knowledge.

After a rotation the fragment manager restores the camera fragment, but the activity forgets everything else. `mode` is back to `MODE_CONTROLS`. The new `ModeEvent` that set the old mode was a one-off post over EventBus, and the restored fragment probably does not post it again. `firstLaunch` is true again, so `onResume` increments the app start counter in `PrefsManager` and schedules the 2.4 s initial hide.

Two concrete cases show the effect. First, take `MODE_CONTROLS` with the panel hidden, then rotate. Today the new instance starts with `controlsVisible = true` and the layout's visible panel. `onResume` calls `setMode(0)`, which reaches `showControls`. Since the panel counts as visible, that only resets the 3 s timer. Then `scheduleAutoHide(2400)` replaces that timer. The user sees the panel and action bar pop back for about 2.4 s, then fade over 500 ms, and the start counter has gone up by one.

Second, take mode 2 (`MODE_LIVE`), where `resetAutoHideTimer` normally cancels any pending hide so the controls stay. After rotation the mode is 0 again, so the controls auto-hide after 2.4 s and on every later 3 s idle period. That is the opposite of what live mode means.

The fix is to put `mode` and `controlsVisible` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I also derive `firstLaunch` from the bundle being null rather than setting it to true every time. That single change stops both the counter increment and the 2.4 s first-start hide on recreation. Both belong to a real start, not a rotation. This is a change callers of the preferences will notice: the app start counter will no longer grow on configuration changes, which is what its name says it should count.

For the mode I simply restore the int and let the existing `setMode(mode)` call in `onResume` re-apply it. That is the path already used after a pause. In live mode it reaches `showControls` and then `resetAutoHideTimer`, which cancels any auto-hide. With the restored value 2, the controls stay up after rotation, and no 2.4 s timer is queued because `firstLaunch` is now false.

The visibility flag needs more care. In `onCreate` I keep `controlsVisible = true`, because the freshly inflated layout really does show the panel and the action bar. Setting the flag to false there would make the field disagree with the screen. `showControls` would then treat the panel as hidden and run its fade-in path. Instead I remember that a hidden panel has to be re-hidden, in a `restoreHidden` field, and act on it in `onResume` right after `setMode(mode)`. I only set `restoreHidden` when the restored mode is `MODE_CONTROLS`. In every other mode, `setMode` shows the controls on each resume anyway, and the user cannot toggle them off by tapping, since `onTapped` only toggles in `MODE_CONTROLS`. Honouring a saved hidden state there would contradict what `setMode` does a line earlier.

Re-hiding could just call `hideControls()`, but that runs the 500 ms fade-out. The panel would visibly flash and fade on every rotation, which is barely better than today. I split `hideControls` into the existing package-level `hideControls()` and a private overload that takes the fade length. The no-argument version passes 500, so `HideControlsRunnable`, which calls `activity.hideControls()`, keeps exactly today's behaviour. The restore path passes 0.

I prefer this to a separate code path that touches the panel's visibility directly. The end state of a hide, whatever `HideControlsAnimationListener` sets when the fade ends, stays in one place. The action bar hide, the removal of a queued `showControlsRunnable`, and the delayed `hideUiRunnable` for the system bars all run the same way. A zero-length `AlphaAnimation` still ends and calls its listener, so the panel is probably hidden on the next frame.

There is one ordering detail in `onResume`. `setMode(MODE_CONTROLS)` with the panel marked visible calls `resetAutoHideTimer`, which queues a 3 s hide. Right after that I hide the panel. That pending hide would find `controlsVisible` false and do nothing, but I cancel it with `cancelAutoHide()` anyway, so nothing stale sits on the handler. `restoreHidden` is cleared before the hide, so a later ordinary pause and resume goes back to the current behaviour: `setMode` shows the controls again. The comment above `setMode(mode)` about the 2.4 s hide replacing the 3 s one stays true, because that replacement still happens on a real first launch.

With the new lines, the first case goes like this. The bundle holds mode 0 and `controlsVisible = false`. `restoreHidden` becomes true and `firstLaunch` false. In `onResume`, `setMode(0)` queues the 3 s timer, `hideControls(0)` hides the action bar and panel immediately and queues the system bar hide after 100 ms, and `cancelAutoHide` drops the timer. The counter is untouched. In the second case the bundle holds mode 2. The controls stay shown, no auto-hide is pending, and the counter is untouched.

Some edge cases remain. If recreation happens mid-fade, `controlsVisible` has already flipped at the start of the show or hide, so the saved value reflects where the panel is heading, which is the right thing to restore. A bundle missing the keys falls back to `MODE_CONTROLS` and visible, which is the current behaviour. `firstLaunch` now follows the bundle, so process death with a saved state also counts as a recreation rather than a new start. That seems right for a counter of deliberate app starts.

The file header describes the fragment being added only on first creation. I extend it to mention that the mode and panel state survive recreation. I also add keys for the bundle as constants next to the mode constants.

A test should pin several things down: recreating the activity in mode 2 keeps the controls shown with no auto-hide; recreating in `MODE_CONTROLS` with the panel hidden leaves it hidden without a pending show; a touch through `dispatchTouchEvent` still schedules the 3 s hide after such a restore; and the start counter increments once for a fresh start and not again after recreation.

@@ -3,7 +3,8 @@
  * controls panel together with the action bar and system bars. Taps from the fragment, touches,
  * the menu key and ModeEvents from EventBus all end in showControls or hideControls. These share
  * controlsVisible and post delayed runnables on one Handler. While the mode is MODE_CONTROLS, 3 s
- * without touches fires hideControls.
+ * without touches fires hideControls. The mode and whether the controls are shown survive a
+ * recreation such as a rotation; only a fresh start counts as a launch.
  */
 package com.weltemex.vintagemirror.activities;
 
@@ -30,6 +31,10 @@
 
     private final static int MODE_LIVE = 2;
 
+    private final static String STATE_MODE = "state_mode";
+
+    private final static String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     View container;
     View controls;
 
@@ -52,6 +57,12 @@
     private int mode = MODE_CONTROLS;
 
     private boolean firstLaunch;
+
+    /**
+     * Set when the activity is recreated while the controls were hidden in MODE_CONTROLS, so
+     * onResume hides them again without a fade instead of letting them reappear.
+     */
+    private boolean restoreHidden;
 
 
     /**
@@ -104,6 +115,14 @@
     }
 
     final void hideControls() {
+        hideControls(500);
+    }
+
+    /**
+     * Hides the panel, the action bar and the system bars. A fade of 0 ms is used when the hidden
+     * state is restored after recreation, where a visible fade-out would look like a glitch.
+     */
+    private void hideControls(long fadeMs) {
         if (controlsVisible) {
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
@@ -111,7 +130,7 @@
             }
             controlsVisible = false;
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(500);
+            fadeOut.setDuration(fadeMs);
             fadeOut.setAnimationListener(new HideControlsAnimationListener(this));
             controls.startAnimation(fadeOut);
             // A show that is still queued would otherwise fade the panel back in after this hide.
@@ -167,6 +186,8 @@
 
         controls = findViewById(R.id.controls);
 
+        // The freshly inflated layout shows the panel, so the flag starts true even when the
+        // restored state says hidden; onResume hides it again in that case.
         controlsVisible = true;
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -175,10 +196,31 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new CameraFragment())
                     .commit();
-        }
-
-        firstLaunch = true;
-
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // Only a fresh start counts as a launch; a recreation keeps its state and skips the
+        // start counter and the initial hide.
+        firstLaunch = savedInstanceState == null;
+
+    }
+
+    /**
+     * Restores the mode, which onResume re-applies through setMode, and remembers whether the
+     * panel has to be hidden again. Other modes show the controls on every resume anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_CONTROLS);
+        restoreHidden = mode == MODE_CONTROLS
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     public void onEvent(ModeEvent event) {
@@ -210,6 +252,12 @@
         // Re-applies the stored mode after returning from pause, which shows the controls again.
         // It runs first, so the initial 2.4 s hide below replaces the 3 s one it schedules.
         setMode(mode);
+        if (restoreHidden) {
+            restoreHidden = false;
+            hideControls(0);
+            // setMode has just queued a 3 s auto-hide that would have nothing left to hide.
+            cancelAutoHide();
+        }
         if (firstLaunch) {
             PrefsManager.getInstance().incrementAppStartCounter();
             firstLaunch = false;
